RoomList always exposes every tag of the entity it reads, whatever conversation type the tag has. A screen that only wants private and group rooms has to skip the others itself, and then its positions no longer match get and size. Let the code that creates a RoomList optionally choose which conversation types it contains, fixed at creation. Rooms of other types should take no index and not count towards size, while the remaining rooms keep their order. The closing NoRoomState entry should still depend only on enabled. Creating a RoomList without a choice must behave as it does today.

RoomList takes a LiveRealm and nothing else, so whoever creates one has no say in what ends up in it. On each event, the doOnNext consumer takes the tags of the first TagEntity in rooms and maps every one of them to a RoomState. UNKNOWN becomes OtherRoomState, and the other types wrap the tag. Nothing between reading tags and mapping them looks at whether the caller wants that type.

The consequence shows up in positions. get returns items[index] and size returns items.size, so both describe the complete list. A consumer that only wants some types must filter on its own side, and from then on its indices differ from those of the RoomList it observes. Since changes are reported downstream only as DataSetChanged, the consumer also has to redo that filtering on every event. The choice belongs where items is built, because get and size then agree with it without further work.

I make the choice a second constructor parameter, a Set of ConversationType that defaults to all four types. The program creates the list as RoomList(realm) for chatHiddenRoomItemsStore, and that call must keep compiling and keep getting the full list, which the default ensures. I also put JvmOverloads on the constructor, so that a constructor taking just the LiveRealm continues to exist for any Java or reflective caller.

A setter that changes the types on a live list would be the obvious alternative, but I decide against it. items is rebuilt only when an event arrives, so a setter would either have no effect until the next event or need its own way to trigger a rebuild and notify subscribers. Such a trigger would also read rooms outside the store's events, and Realm objects are tied to the thread that opened them. A choice fixed at construction avoids both problems. For the same reason I copy the set into shownTypes: if the caller passed a mutable set and changed it later, the contents would otherwise shift silently at some later event.

The filtering itself is a filter step placed directly before the existing map, testing item.toRoomType() in shownTypes. This calls toRoomType twice for each tag that is kept. Folding the test into the map with mapNotNull would save one call, but it would mix the question of which rooms are wanted with the question of how each type is represented. The type lookup is probably cheap, so I prefer to leave the mapping untouched. filter also preserves order, so the remaining rooms appear in the same sequence as before.

Take an entity with a PRIVATE tag followed by an UNKNOWN tag, and enabled true. Under the present lines, items holds a RoomEntityState, OtherRoomState and NoRoomState, so size is 3. With the default set, the new lines give exactly the same three entries. With a set containing only PRIVATE, the UNKNOWN tag is dropped before the mapping, size is 2, and get(1) returns NoRoomState instead of OtherRoomState.

NoRoomState needs a deliberate decision, because it does not stand for a tag and has no conversation type. It is appended when enabled is true, and I keep it that way whatever types are chosen. If the chosen types match none of the tags, the list therefore has size 1 when enabled is true and size 0 when it is not. An empty set is legal and behaves the same way, so I see no reason to reject it. The comment above the mapping has to state this, since its example of two tags giving size 3 is only true when both tags have a chosen type.

The default set lists UNKNOWN, PRIVATE, GROUP and CORPORATION explicitly in a private companion object. The cost is that a type added to ConversationType later must be added there too. The when in the mapping is used as an expression without an else, so the compiler would demand a new branch there, but it would not complain about the set. A forgotten entry would silently hide the new type from every default list, so I put a comment on the constant that says it must match the when. A nullable parameter meaning no restriction would avoid that duty, but it would give the option two ways to express the full list.

A test should first pin the default: with one tag of each type and enabled true, RoomList(realm) has size 5 and keeps the tag order. A second case should pass a subset and check the size, the order of the surviving rooms and the NoRoomState entry at the end. I would add a case where no tag matches, once with enabled true and once with enabled false, expecting sizes 1 and 0. The last case should mutate the set after construction, send another event and expect unchanged contents.

@@ -1,6 +1,7 @@
 /*
  * Exposes the tags of the first TagEntity returned by queryDisplaysByVisibility(false) as an
- * ObservableList of RoomState. The store's open and close callbacks set and clear rooms. Each
+ * ObservableList of RoomState. The creator can limit the list to some conversation types, and all
+ * types are listed by default. The store's open and close callbacks set and clear rooms. Each
  * event then rebuilds items from rooms and is reported downstream only as DataSetChanged. get and
  * size read the last built items, which stays empty until an event arrives while someone
  * subscribes.
@@ -20,7 +21,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class RoomList(realmManager: LiveRealm) : ObservableList<RoomState> {
+/**
+ * @param roomTypes the conversation types to list. Tags of any other type are left out of items,
+ * so they take no index and do not count towards size. NoRoomState has no conversation type and is
+ * not affected. An empty set lists no tags at all.
+ */
+class RoomList @JvmOverloads constructor(
+    realmManager: LiveRealm,
+    roomTypes: Set<ConversationType> = ALL_ROOM_TYPES
+) : ObservableList<RoomState> {
+
+    /**
+     * A copy, so that a set the caller changes later does not alter what the next event builds.
+     */
+    private val shownTypes: Set<ConversationType> = roomTypes.toSet()
 
     /**
      * Set by the open callback and nulled by the close callback, and read only when items is
@@ -43,10 +57,15 @@
                         { rooms = it },
                         { rooms = null }
                     ).doOnNext(Consumer<ListChange> {
-                    // UNKNOWN becomes OtherRoomState and the other types wrap the tag. NoRoomState
-                    // is appended when enabled is true, so two tags with enabled true give size 3.
+                    // Tags whose type is not in shownTypes are dropped, and the rest keep their
+                    // order. UNKNOWN becomes OtherRoomState and the other types wrap the tag.
+                    // NoRoomState is appended when enabled is true, whatever shownTypes holds, so
+                    // two shown tags with enabled true give size 3, and no shown tags give size 1.
                     // Missing rooms or tags give an empty list.
                     items = rooms?.firstOrNull()?.tags
+                        ?.filter { item ->
+                            item.toRoomType() in shownTypes
+                        }
                         ?.map { item ->
                             when (item.toRoomType()) {
                                 ConversationType.UNKNOWN -> {
@@ -77,10 +96,27 @@
      */
     override fun get(index: Int): RoomState = items[index]
 
+    /**
+     * Counts the listed rooms and NoRoomState when it is present, but not the tags that were left
+     * out because of their type.
+     */
     override val size: Int
         get() = items.size
 
     override fun iterator(): Iterator<RoomState> = ObservableListIterator(this)
+
+    private companion object {
+        /**
+         * Must name every type that the mapping in updates handles. A type missing here would be
+         * hidden from each list that is created without a choice of types.
+         */
+        val ALL_ROOM_TYPES: Set<ConversationType> = setOf(
+            ConversationType.UNKNOWN,
+            ConversationType.PRIVATE,
+            ConversationType.GROUP,
+            ConversationType.CORPORATION
+        )
+    }
 
     private object RoomListMapper : Function<ListChange, ListChange> {
         override fun apply(it: ListChange): ListChange {
